The paging and grid setup in `PagedGridAdapter` is harder to follow than the work it does. `populate` builds pages by hand with two counters and a reused list, the column count and page size are repeated as bare numbers, and `bind` configures two near-identical dividers even for brands that never show them. Please simplify this so that each rule is stated once and each brand only prepares the decorations it uses. Pages, their order, the cell width, the spacing and the divider appearance must stay exactly as they are today, and existing callers must not need changes.

The job of `populate` is small: cut `data` into consecutive groups of at most six products and store each group as a `Page` in `chunks`. The present code does this with an iterator, a working `list`, and the two fields `itemCount` and `chunkIndex`. A reader has to simulate the loop to be sure that no product is dropped at a page boundary, and the long comment with its example of 14 items exists because the code does not make that obvious.

Both fields carry no information of their own. `chunkIndex` starts at 0 and rises by one after each insertion in the loop, so at every insertion it equals the size of `chunks`, and `chunks.add(chunkIndex, ...)` is a plain append. `itemCount` rises once per product, so the test `itemCount < data.size` is true on every pass through the loop. Only the size of `list` decides which branch runs.

The fields are also awkward as state. They are reset at the start of `populate` and are only useful while it runs, yet they live as long as the adapter. The name `itemCount` is misleading as well, because it counts products, while the `getItemCount` override just below it reports the number of rows in a `RecyclerView` adapter. Here a row is a page, so the two similar names refer to different quantities.

The Kotlin standard library already has the operation I need. `data.chunked(PAGE_SIZE)` returns consecutive groups in the original order, and its last group may be shorter. I map each group to a `Page` and append it to `chunks` with `mapTo`, which fills the existing list instead of assigning a new one. That matters because `chunks` is a public `var`, so other code could be holding a reference to that list.

I still wrap each group in `ArrayList(it)`. The `Page` constructor asks for an `ArrayList<ProductItem2>`, while `chunked` only promises a `List`, so the copy gives the required type without a cast. It also means that a page never shares its list with `data`, which is what the present code achieves by copying `list` before clearing it.

Take 14 products as an example. Today products 1 to 6 fill `list`, product 7 stores the first page and restarts the list, product 13 stores the second page, and the code after the loop adds products 13 and 14 as the last page. The result is pages of 6, 6 and 2. With `chunked(6)` the groups are products 1 to 6, 7 to 12, and 13 to 14, so the pages are the same and in the same order.

The boundary cases agree too. With exactly six products the second branch never runs today, and the check after the loop adds one page of six; `chunked` also gives one group of six. With no products that check is false and `chunks` stays empty, and `chunked` on an empty list returns no groups. Seven products give pages of 6 and 1 in both versions, so the separate handling of the last page can go.

The grid setup has a similar problem with its numbers. The value 3 appears in the `screenWidth` division, in the `GridLayoutManager` constructor and in `GridSpacingDecoration`, and all three must agree or the cells will not fit the columns. I put it in `COLUMN_COUNT` and the page limit in `PAGE_SIZE`, both in a private companion object that the nested view holder can also reach. A display 1080 pixels wide still gives a `screenWidth` of 360.

The decorations are the other source of noise. `bind` builds a horizontal and a vertical `DividerItemDecoration` with the same steps, differing only in orientation, and it does so whatever the brand. When the spacing branch runs, both objects and both lookups of `R.drawable.divider` are wasted. Conversely, `padding` is set to 1 for the divider brand, and that value is never read, because only the spacing branch uses `padding`.

I therefore move each piece of setup into the branch that needs it. The spacing branch reads `R.dimen.default_view_padding_half` and creates its `GridSpacingDecoration`, and the divider branch calls a small private extension, `addDivider`, once per orientation. The same drawable and the same dimension are used as before, so the only difference for a spacing brand is that the two dividers are no longer built, and their drawable no longer loaded, on each bind.

One detail needs care. Today each divider is added twice, once with index -1 and once without an index. `RecyclerView` treats a negative index as an append, so the two calls do the same thing, and the final order is horizontal, horizontal, vertical, vertical. It looks like an accident, but `RecyclerView` sums the offsets of every registered decoration, so registering a divider only once would halve the gap it reserves. I keep both registrations with `repeat(2)` and explain them in the comment on `addDivider`.

I considered going further and configuring the decorations and the layout manager once, when the holder is created. That would save work on recycled holders, but it would also fix the brand choice at creation time and keep the same layout manager across binds. I would first have to check that nothing relies on the present timing, and the goal here is simpler code with the same result. The new layout manager is therefore still assigned on every bind, only without the local variable that holds it in between, and the same goes for the inner adapter.

Nothing changes for callers. The carousel view holder constructs `PagedGridAdapter` with either its view model or null and passes a product list to `populate`; both calls keep their signatures. `chunks`, `Page` and the signature of `bind` stay as they are too. The two removed fields are private, so no other class can depend on them.

A test for `populate` should pin the page sizes and the product order for 0, 1, 6, 7, 12 and 14 products, and should call `populate` twice to show that old pages do not remain. It should also change the input list afterwards and check that the stored pages are unaffected. For `bind`, a test on the divider brand should expect four decorations in the order given above, and one on another brand should expect a single `GridSpacingDecoration`.

@@ -32,12 +32,14 @@
      */
     inner class Page(var items: ArrayList<ProductItem2>)
 
-    /**
-     * Both counters are reset at the start of `populate`. itemCount counts items placed so far,
-     * and chunkIndex is the position at which the next full page is inserted.
-     */
-    private var itemCount = 0
-    private var chunkIndex = 0
+    private companion object {
+        /** Largest number of products on one page. */
+        const val PAGE_SIZE = 6
+
+        /** Number of columns in the grid of each page. */
+        const val COLUMN_COUNT = 3
+    }
+
     var chunks: ArrayList<Page> = ArrayList()
 
     override fun getItemCount(): Int {
@@ -46,41 +48,10 @@
 
     fun populate(data: ArrayList<ProductItem2>) {
         chunks.clear()
-        itemCount = 0
-        chunkIndex = 0
 
-        var list: ArrayList<ProductItem2> = ArrayList()
-
-        val iterator = data.iterator()
-
-        while (iterator.hasNext()) {
-
-            val item = iterator.next()
-            // Every item lands in one of the two branches: itemCount only rises once per item, so
-            // it stays below data.size inside the loop. Example with 14 items: items 1–6 fill the
-            // list. Item 7 finds it full, so page 0 is stored and the list restarts with item 7.
-            // Item 13 likewise stores page 1. Items 13–14 remain for the final page, giving pages
-            // of 6, 6 and 2.
-            if (list.size < 6 && itemCount < data.size) {
-
-                list.add(item)
-                ++itemCount
-            } else if (list.size == 6 && itemCount < data.size) {
-
-                // A copy is stored because `list` is cleared and reused for the next page.
-                chunks.add(chunkIndex, Page(ArrayList(list)))
-
-                list.clear()
-                list.add(item)
-                ++chunkIndex
-                ++itemCount
-            }
-        }
-        // Adds the last page, full or partial. Empty input leaves `chunks` empty (zero pages), and
-        // exactly six items become a single page here.
-        if (list.isNotEmpty()) {
-            chunks.add(chunkIndex, Page(ArrayList(list)))
-        }
+        // Each page stores its own copy of the next products, in order. The last page may be
+        // partial: 14 items give pages of 6, 6 and 2. Empty input leaves `chunks` empty.
+        data.chunked(PAGE_SIZE).mapTo(chunks) { Page(ArrayList(it)) }
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, i: Int) {
@@ -100,6 +71,17 @@
         val callback: ContentAssetListener?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Adds divider lines for one [orientation], as defined by DividerItemDecoration. The same
+         * decoration is registered twice on purpose: RecyclerView sums the offsets of all
+         * decorations, so a single registration would halve the gap between cells.
+         */
+        private fun RecyclerView.addDivider(orientation: Int) {
+            val divider = DividerItemDecoration(context, orientation)
+            divider.setDrawable(context.resources.getDrawable(R.drawable.divider))
+            repeat(2) { addItemDecoration(divider) }
+        }
+
         /** Binds the holder. */
         fun bind(data: ArrayList<ProductItem2>, b: ContentAssetListener?) {
             binding.apply {
@@ -107,31 +89,7 @@
 
                     // A third of the display width in pixels, matching the three columns; for
                     // example, 1080 px gives 360. It is passed on to ContentAssetAdapter2.
-                    val screenWidth = context.resources.displayMetrics.widthPixels / 3
-
-                    val layoutManager = GridLayoutManager(context, 3)
-                    // Only used for GridSpacingDecoration in the non-Lanvetro branch.
-                    val padding =
-                        if (BrandUtils.isLanvetro()) {
-                            1
-                        } else {
-                            resources.getDimensionPixelSize(R.dimen.default_view_padding_half)
-                        }
-                    val lanvetroHorizontalLineDecorator = DividerItemDecoration(
-                        context,
-                        DividerItemDecoration.HORIZONTAL
-                    )
-                    lanvetroHorizontalLineDecorator.setDrawable(
-                        context.resources.getDrawable(
-                            R.drawable.divider
-                        )
-                    )
-
-                    val lanvetroVLineDecorator = DividerItemDecoration(
-                        context,
-                        DividerItemDecoration.VERTICAL
-                    )
-                    lanvetroVLineDecorator.setDrawable(context.resources.getDrawable(R.drawable.divider))
+                    val screenWidth = context.resources.displayMetrics.widthPixels / COLUMN_COUNT
 
                     // Non-Lanvetro brands get spacing between cells. Lanvetro gets divider lines in
                     // both directions.
@@ -139,25 +97,20 @@
                     // The loop above empties the decorations first. Without it, each bind of a
                     // recycled holder would stack another set on top of the old ones.
                     if (!BrandUtils.isLanvetro()) {
-                        addItemDecoration(GridSpacingDecoration(3, padding))
+                        val padding =
+                            resources.getDimensionPixelSize(R.dimen.default_view_padding_half)
+                        addItemDecoration(GridSpacingDecoration(COLUMN_COUNT, padding))
                     } else {
-                        addItemDecoration(lanvetroHorizontalLineDecorator, -1)
-                        addItemDecoration(lanvetroHorizontalLineDecorator)
-                        addItemDecoration(lanvetroVLineDecorator, -1)
-                        addItemDecoration(lanvetroVLineDecorator)
+                        addDivider(DividerItemDecoration.HORIZONTAL)
+                        addDivider(DividerItemDecoration.VERTICAL)
                     }
 
                     // Three columns, set again on every bind.
-                    this.layoutManager = layoutManager
+                    this.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
 
                     // A new adapter is built on every bind from this page's items and the callback
                     // passed to bind.
-                    val adapter =
-                        ContentAssetAdapter2(
-                            data,
-                            b, null, screenWidth, false, true
-                        )
-                    this.adapter = adapter
+                    this.adapter = ContentAssetAdapter2(data, b, null, screenWidth, false, true)
                 }
             }
         }
